On the saved cards screen, a swiped card can be swiped again, or reloaded back into the list, while its delete is still unanswered. The same card is then sent for deletion twice, and a late failure can raise the error dialog for a card that is already gone. A failed delete also brings back every other swiped row. Only one delete should be under way at a time. Until it is answered, further swipes should do nothing lasting and a pull should end without reloading. Leaving the screen mid-delete must not leave a row swiped away or swiping blocked.

Today onSwiped looks up the card at the holder's adapter position and passes it straight to presenter.deleteCreditCard. The row stays in the adapter until onCreditCardSuccessfullyDeleted removes it, which is right, because the delete may fail. But nothing remembers that a delete is out, so between the swipe and the answer the screen treats the card as an ordinary one.

Two paths bring such a row back too early. The refresh listener calls presenter.loadCreditCards(true) whatever else is going on, and the reloaded list probably still holds the card if the server has not finished with it. The other path is onFailedDeletingCreditCard, which calls notifyDataSetChanged and so rebinds every row, not only the failed one. Once the row is back it can be swiped, and the same card goes to the presenter a second time.

Take cards A and B at positions 0 and 1. The user swipes A, then B, and B's delete fails first. Under the present lines both rows are rebound, A looks as if it had survived, and swiping it calls deleteCreditCard(A) again. If the first request succeeds and the second is refused because the card no longer exists, the user gets the generic error for a card that was deleted properly. With the new lines, B's swipe does not start while A is unanswered, so a failure has only one row to restore and A is sent once.

I considered tracking a collection of pending cards, so that several deletes could run side by side. That would mean filtering them out of each reloaded list and putting one back when its delete fails, which depends on a reloaded CreditCard comparing equal to the swiped one. I would have to check that before leaning on it. A single isDeleting flag needs no comparison. The price is that quick successive swipes no longer overlap, which seems acceptable for something as deliberate as deleting a saved card.

The flag is read in isItemViewSwipeEnabled, which ItemTouchHelper consults before it begins a swipe, and I keep the inherited answer as the other half of the condition. That is not enough alone: a second swipe can begin while the first row is still animating out, before its onSwiped has run. Such a swipe still ends in onSwiped, so there I check the flag again, rebind just that row with notifyItemChanged, and send nothing. The flag is set before deleteCreditCard is called, so an answer that arrives synchronously still leaves it cleared.

For the pull gesture, disabling the SwipeRefreshLayout is tempting, but doing so also resets its indicator, which could hide a load already in progress. Instead the listener ends the spinner itself when a delete is pending and otherwise loads as before. A load that was already running at the moment of the swipe can still bring the row back, but that row cannot be swiped until the delete is answered, so the duplicate request stays impossible while the flag is up.

A flag like this is dangerous if it sticks. Both result callbacks clear it, and I expect the presenter to call one of them for each delete, though that deserves a check. Stopping is the other case: after presenter.stop() the answer probably never arrives. So onStop clears a pending flag and rebinds the list, and the row is back and swipeable on return. If an answer does come late, the callbacks still remove the row or show the dialog as they do now. The comments saying that every pull and swipe reaches the presenter, and that only onSwiped is overridden, need to follow.

A test with a fake presenter should hold back the answer to A's delete and check that swiping B or A again produces no second deleteCreditCard, and that a pull produces no loadCreditCards and leaves the spinner off. It should then confirm that swiping works again after success, after failure, and after a stop and start with the delete unanswered. The stop case matters most, since a mistake there would disable deletion without any visible error.

@@ -2,8 +2,8 @@
  * Shows the saved credit cards and hands each user action to a CreditCardsContract.Presenter,
  * which answers through the view methods of this class. The presenter is built in onCreate over
  * the settings and the credit card DAO, started in onStart and stopped in onStop. Pull-to-refresh
- * reaches it as loadCreditCards and a swipe as deleteCreditCard. The adapter changes only when the
- * presenter reports back.
+ * reaches it as loadCreditCards and a swipe as deleteCreditCard, except while an earlier delete is
+ * still unanswered. The adapter changes only when the presenter reports back.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
@@ -37,6 +37,12 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
     private val adapter = CreditCardsAdapter()
 
+    /**
+     * True from the swipe of a card until the presenter answers its delete or the activity stops.
+     * Meanwhile no other swipe or pull is passed on, so a card is not sent for deletion twice.
+     */
+    private var isDeleting = false
+
     override fun getActivityTitle(): String = JWLocalizer.get(R.string.user_creditCards_title, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +56,30 @@
         // throw.
         swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipe_container)!!
         swipeContainer.setColorSchemeColors(WLColors.Type.primary.get())
-        swipeContainer.setOnRefreshListener { presenter.loadCreditCards(true) }
+        swipeContainer.setOnRefreshListener {
+            if (isDeleting) {
+                // A reload now could bring the swiped row back, so only end the spinner.
+                swipeContainer.isRefreshing = false
+            } else {
+                presenter.loadCreditCards(true)
+            }
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManagerWrapper(this)
         recyclerView.adapter = adapter
-        // Only onSwiped is given here; which directions count as a swipe comes from
-        // SwipeToDeleteCallback.
+        // Which directions count as a swipe comes from SwipeToDeleteCallback; here it is only
+        // decided when a swipe may start and what it does.
         ItemTouchHelper(object : SwipeToDeleteCallback() {
+            override fun isItemViewSwipeEnabled(): Boolean = !isDeleting && super.isItemViewSwipeEnabled()
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                if (isDeleting) {
+                    // This swipe began before the other card's delete was sent. Bring its row back.
+                    adapter.notifyItemChanged(viewHolder.adapterPosition)
+                    return
+                }
+                isDeleting = true
                 // The card is looked up by the holder's current adapter position. The row is taken
                 // out of the adapter only later, in onCreditCardSuccessfullyDeleted.
                 presenter.deleteCreditCard(adapter.getItem(viewHolder.adapterPosition))
@@ -74,6 +95,11 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+        if (isDeleting) {
+            // The answer may never come now: bring the swiped row back and allow swipes again.
+            isDeleting = false
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showCreditCards(creditCards: List<CreditCard>) {
@@ -84,10 +110,12 @@
      * Called once the delete of the swiped card has succeeded.
      */
     override fun onCreditCardSuccessfullyDeleted(creditCard: CreditCard) {
+        isDeleting = false
         adapter.remove(creditCard)
     }
 
     override fun onFailedDeletingCreditCard(creditCard: CreditCard) {
+        isDeleting = false
         // Brings the swiped row back.
         adapter.notifyDataSetChanged()
         showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, this), JWLocalizer.get(R.string.generic_error, this))
